At startup the version check only half distinguishes the ways an app version can change. A first install wipes WebView cookies although there is no earlier version to clean up after. Installing a lower version marks the app as updated, exactly as a real upgrade does. The cookie rule also measures the app's own version code against an Android platform level, which means nothing. First install, upgrade and downgrade should be told apart: every change still records the new code and start date, but only an upgrade clears cookies and marks the app as updated.

The step reads two numbers, the saved version code and the installed one, and then answers two separate questions with three separate conditions. Cookies go when the saved code is lower than the installed one and the installed one is at least 2. The code and the date are written when the two differ. UPDATED_APP is set when they differ and the saved code is not -1. Nowhere does the code say which kind of change has happened, so each condition approximates it in its own way, and the approximations disagree.

The first disagreement is the first install. With nothing saved, the saved code is -1, which is lower than any real version code, so the cookie condition treats a fresh install as an upgrade. With -1 and 42, the present lines create the CookieSyncManager and call removeAllCookie, then save 42 and the time, and correctly leave UPDATED_APP alone. The flag logic knows this is an installation; the cookie logic does not. That is cookie work at startup for an app that has no earlier version to clean up after.

The second is the downgrade. With 42 saved and 41 installed, cookies are kept, because the code did not go up, yet UPDATED_APP is set, because the saved code is merely something other than -1. Whatever reads that flag probably wants to greet somebody who has just received a newer version, and here they have an older one. The third oddity is the ANDROID_1_1 level of 2: it is a platform API level, but it is compared with the app's own version code. For any app version from 2 upwards it is always satisfied, so it protects nothing and only misleads.

I could patch each condition on its own, adding a check against -1 to the cookie test and a less-than to the flag test. That gives the right results, but it leaves the meaning of the change spread over three comparisons, which is how they drifted apart. I prefer to classify the pair once, as none, first install, upgrade or downgrade, and let every decision ask that one answer. The classification fits as a small private enum in the place of AndroidVersion, which has no purpose once the platform comparison is gone.

The order of the checks inside the classification matters. Equality comes first, so two equal codes always mean no change, even if both were -1; that matches today's outer condition, which writes nothing in that case. Then -1 means a first install, and only after that does less-than separate upgrade from downgrade. The classification also has to be settled before the new code is saved, and it is, since both values are read into locals at the top and the result is held in a local as well.

Running the examples through the new lines, 41 and 42 is an upgrade: cookies are cleared, 42 and the time are saved, and UPDATED_APP is set, exactly as now. The pair -1 and 42 is a first install: cookies stay, and only the code and time are saved. The pair 42 and 41 is a downgrade: 41 and the time are saved, while cookies and the flag are untouched. I do not reset the flag to false on a downgrade, so a true value left by an earlier upgrade remains; clearing it probably belongs to whoever consumes it.

Two corners shift slightly. An installation so old that it never saved a code looks the same as a first install, so its cookies now survive the first start after updating; it was already not marked as updated, and nothing in these values could tell the two apart. And going from 0 to 1 now clears cookies, where the level of 2 used to prevent it, which is right for an upgrade.

The step is registered for the application phase through its no-argument constructor, and neither that nor the execute signature changes. The preference keys and the kinds of value stored under them stay too. A test should drive execute with saved and installed pairs for all four outcomes, checking the cookie removal, the stored code and date, and the flag each time. The first install and the downgrade matter most, since those are where the behaviour moves. The comments that describe the old results need to follow, including the one at the head of the file.

@@ -1,7 +1,8 @@
 /*
  * Startup step that compares the version code saved in preferences with the installed one. It
- * clears WebView cookies when the code went up, then, on any change, saves the new code and the
- * start time for that version, and marks the app as updated unless no code was saved before.
+ * tells a first install, an upgrade and a downgrade apart. Each of them saves the new code and
+ * the start time for that version, but only an upgrade clears WebView cookies and marks the app
+ * as updated.
  */
 package com.norbevia.android.modules.common.app.init.step;
 
@@ -24,47 +25,50 @@
         final int lastAppVersionCode = AppPreferences.getInstance().getInt(PreferenceKey.LAST_APP_VERSION_CODE, context, -1);
         final int currentAppVersionCode = AppInfoService.getInstance().getVersionCode(context);
 
-        // Gets the old value before it is overwritten below. With 41 saved and 42 installed,
-        // cookies are cleared, 42 and the time are saved and UPDATED_APP is set; on a first
-        // install, -1 and 42, cookies are cleared but UPDATED_APP is not set.
-        clearCookiesIfUpgraded(context, lastAppVersionCode, currentAppVersionCode);
+        // Settled from the old value before it is overwritten below. With 41 saved and 42
+        // installed, cookies are cleared, 42 and the time are saved and UPDATED_APP is set; on a
+        // first install, -1 and 42, cookies stay and only 42 and the time are saved.
+        final VersionChange versionChange = VersionChange.between(lastAppVersionCode, currentAppVersionCode);
+        clearCookiesIfUpgraded(context, versionChange);
 
-        // A lower installed code also counts as a change: with 42 saved and 41 installed, cookies
-        // stay, but the code, the date and UPDATED_APP are written.
-        if (lastAppVersionCode != currentAppVersionCode) {
+        // A lower installed code also counts as a change: with 42 saved and 41 installed, the code
+        // and the date are written, but cookies and UPDATED_APP stay as they are.
+        if (versionChange != VersionChange.NONE) {
             // the current app version is different from the last saved one, so we save the current version code and
             // the app start date for the new version
             AppPreferences.getInstance().putInt(PreferenceKey.LAST_APP_VERSION_CODE, currentAppVersionCode, context);
             AppPreferences.getInstance().putLong(PreferenceKey.APP_NEW_VERSION_FIRST_START_DATE, Calendar.getInstance().getTimeInMillis(),
                     context);
-            if (lastAppVersionCode != -1) { // distinguish between first installation of the app and an update
+            if (versionChange == VersionChange.UPGRADE) { // neither a first installation nor a downgrade is an update
                 AppPreferences.getInstance().putBoolean(PreferenceKey.UPDATED_APP, true, context);
 
             }
         }
     }
 
-    private void clearCookiesIfUpgraded(Context context, int lastAppVersionCode, int currentAppVersionCode) {
-        // Clears only on an increase and only when the installed code is at least ANDROID_1_1's
-        // level of 2; CookieSyncManager is created before the cookies are removed.
-        if (lastAppVersionCode < currentAppVersionCode && AndroidVersion.ANDROID_1_1.getLevel() <= currentAppVersionCode) {
+    private void clearCookiesIfUpgraded(Context context, VersionChange versionChange) {
+        // A first install has no earlier version to clean up after, and a downgrade keeps its
+        // cookies; CookieSyncManager is created before the cookies are removed.
+        if (versionChange == VersionChange.UPGRADE) {
             CookieSyncManager.createInstance(context);
             CookieManager.getInstance().removeAllCookie();
         }
     }
 
-    private enum AndroidVersion {
-        ANDROID_1_0(1),
-        ANDROID_1_1(2);
+    private enum VersionChange {
+        NONE,
+        FIRST_INSTALL,
+        UPGRADE,
+        DOWNGRADE;
 
-        private final int level;
-
-        AndroidVersion(int level) {
-            this.level = level;
-        }
-
-        public int getLevel() {
-            return level;
+        static VersionChange between(int savedCode, int installedCode) {
+            if (savedCode == installedCode) {
+                return NONE;
+            }
+            if (savedCode == -1) { // no code has ever been saved
+                return FIRST_INSTALL;
+            }
+            return savedCode < installedCode ? UPGRADE : DOWNGRADE;
         }
     }
 
